The single-section case is only exercised for the project approval form. The shortlist form also shows a section column, but nothing checks what happens to it when the project is not split into sections. Even for the project, the check only covers the section name. The per-section deposit column could still slip through unnoticed.

Cover the single-section variant of the shortlist form as well. The project check should also show that the deposit column disappears along with the name. Then a regression in either form's section handling fails a test.

Today the single-section project test reads the project run file. It digs through data, bid_project and the first record to set enablemultisection to false, runs Launcher, and checks three things: the bidentry metadata line no longer mentions sectionname, it mentions purentryworkload, and isdeposit is logged as hidden. Its own comment says that without multiple sections no section column may appear. Yet secdeposit, which the first test shows right after sectionname and workload, is never checked for absence. If the form dropped sectionname but kept secdeposit, the test would still pass.

The shortlist form has the same dependency. The shortlist test expects "sectionname=二标段, supplier=锦城环保设备有限公司" in the entryentity line, so that form clearly builds a section column from the project. No test flips the project to a single section for it, so that branch goes unchecked.

The in-memory tweak is a chain of JSON lookups written inline in one test. Copying that chain into a second test would duplicate the path into the run data. I would rather keep one place in the class that knows where enablemultisection lives. So I want a small private helper that takes a run, flips the flag on the first bid_project record and hands the same run back. Each single-section test can then be written as Launcher.run over the helper applied to JobRun.read. The project test loses its local run variable, and the JSONObject import stays in use through the helper's signature.

One point still has to be checked. The helper assumes the shortlist run file carries a bid_project array under data, like the project file does. It probably does, since the shortlist form needs the project's sections to print sectionname. If it did not, getJSONArray would hand back null and the test would fail with a NullPointerException rather than a quiet pass, so a wrong assumption would at least be loud.

For the shortlist variant I keep the assertions to what follows from the single-section rule plus what the base test already proves. The entryentity line must not contain sectionname. The signentity line must not contain it either. The invited supplier 川江路桥有限公司 with contact 周工 must still be listed, so the check does not pass merely because the whole table went empty. I avoid asserting on 锦城环保设备有限公司. In the base run it sits under the second section, and whether it survives a single-section project depends on how the form merges rows. That is not pinned down anywhere I can rely on.

Take the project run with the flag off as an example. Under the current assertions a bidentry line such as "purentryworkload=90, secdeposit=¥20000.00, purentrycontent=支路" would pass, because only sectionname is tested. With the added assertFalse on secdeposit the same line fails. The intended line carries purentryworkload and neither section field. For the shortlist, a line like "sectionname=一标段, supplier=川江路桥有限公司, suppliercontact=周工, …" from a single-section run currently goes unnoticed. Under the new test it fails on the sectionname check.

The comments have to follow. The file header says each test may change its run file in memory first. That stays true, but it should say the change comes from one shared helper and that both forms get a single-section variant. The class javadoc should mention the single- and multi-section cases. The comment in the project test about "the one change from the first test's run file" moves onto the helper. The new test gets a short note that it applies the same change to the shortlist file.

Nothing existing is loosened. The three original tests keep every assertion. The project single-section test keeps its sectionname, purentryworkload and isdeposit checks and gains only the secdeposit one. Test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the approver's mobile forms for a project and for a shortlist through Launcher, then checks
  * the logged control metadata lines and visibility lines. Each test reads a JSON run file with
- * JobRun.read and may change it in memory first. It then inspects what Launcher.run left in Log.
+ * JobRun.read and may change it in memory first; the single-section variants of both forms share
+ * one such change. It then inspects what Launcher.run left in Log.
  */
 package kd.scm.bid.formplugin.mobilebill;
 
@@ -17,7 +18,7 @@
 import standin.Launcher;
 import standin.Log;
 
-/** J46: the approver's mobile forms of a project and of a supplier shortlist. */
+/** J46: the approver's mobile forms of a project and of a supplier shortlist, with several sections or one. */
 class MobileApprovalJobTest {
 
 	@Test
@@ -42,15 +43,12 @@
 
 	@Test
 	void singleSectionProjectDropsTheSectionColumns() throws Exception {
-		JSONObject run = JobRun.read("J46-mobile-project-approval.json");
-		// Turning off enablemultisection on the first bid_project record, in memory only, is the
-		// one change from the first test's run file.
-		run.getJSONObject("data").getJSONArray("bid_project").getJSONObject(0).put("enablemultisection", false);
-		Launcher.run(run);
+		Launcher.run(singleSection(JobRun.read("J46-mobile-project-approval.json")));
 		String bid = lineStarting("control: bidentry.metadata");
-		// Without multiple sections no section column may appear, and the row keeps its workload
-		// under purentryworkload instead.
+		// Without multiple sections no section column may appear, neither the name nor its
+		// deposit, and the row keeps its workload under purentryworkload instead.
 		assertFalse(bid.contains("sectionname"), bid);
+		assertFalse(bid.contains("secdeposit"), bid);
 		assertTrue(bid.contains("purentryworkload"), bid);
 		assertTrue(Log.lines().contains("visible: isdeposit=false"));
 	}
@@ -66,4 +64,25 @@
 		assertTrue(enrolled.contains("isinvitation=否, suppliercomment=资质过期"), enrolled);
 		assertTrue(Log.lines().contains("visible: flexpanelap2=true"));
 	}
+
+	@Test
+	void singleSectionShortlistDropsTheSectionColumn() throws Exception {
+		// The same single-section change as for the project, applied to the shortlist run file.
+		Launcher.run(singleSection(JobRun.read("J46-mobile-shortlist-approval.json")));
+		String invited = lineStarting("control: entryentity.metadata");
+		assertFalse(invited.contains("sectionname"), invited);
+		// The invited suppliers are still listed, only without a section.
+		assertTrue(invited.contains("supplier=川江路桥有限公司, suppliercontact=周工"), invited);
+		String enrolled = lineStarting("control: signentity.metadata");
+		assertFalse(enrolled.contains("sectionname"), enrolled);
+	}
+
+	/**
+	 * Turns off enablemultisection on the first bid_project record of a run, in memory only, so
+	 * that a run file also stands for a project without multiple sections. Returns the same run.
+	 */
+	private static JSONObject singleSection(JSONObject run) {
+		run.getJSONObject("data").getJSONArray("bid_project").getJSONObject(0).put("enablemultisection", false);
+		return run;
+	}
 }
